A config file does not always read back what it wrote. Some keys never match on load: a key with surrounding spaces, an '=' or a line break inside it, or a leading '#'. Two values can share one key. A value comment with a line break spills text onto uncommented lines. Such keys should be rejected when defined, and every comment line should stay commented.

The file format is one "key=value" line per value, with '#' lines for comments. `load` skips lines that start with '#' or have no '='. It takes the key as the text before the first '=' and trims it. It then hands the rest of the line to every value whose key equals that text. `save` writes `getKey()`, '=' and the value on one line, and writes each value comment as "# " plus the comment string. Nothing checks that a key survives that trip. `define` just appends to `values`. Because of that, several keys load silently wrong, and the problem only shows as a setting that never changes.

Take a key `a=b` with value 3. `save` writes `a=b=3`. `load` cuts at the first '=', looks for the key `a`, finds no match, and the value keeps its default. A key ` width` is written as ` width=0` and read back as `width`, so it never matches either. A key starting with '#' writes a line that `load` treats as a comment. Two values defined with the same key both receive whatever that line holds, and the file gets two lines for it. Comments break in a similar way. The header is split with `lines()`, but a value comment such as "Line one\nwidth=5" is written as "# Line one" followed by a bare "width=5". On the next load that bare line is parsed as a real setting.

The key problems come from programmer input rather than from the file. So I reject bad keys in `define` with an IllegalArgumentException, before they ever reach `values`. The rules are: the key is non-empty, equals its own trim, does not start with '#', contains no '=', '\n' or '\r', and has not already been defined in this config. I considered escaping such keys in `save` instead. That would change the stored format that existing files rely on, and a key like "a=b" is never what a caller means. Every key in use today is a plain dotted or underscored name, such as `partner_id`, `enabled` and `open_screen_button.width`. Each module gets its own config file, so the per-module `enabled` keys do not collide, and no current caller should be affected.

For comments I keep the "# " prefix and replace every line break inside a comment with a line break followed by "# ". That means "Line one\nwidth=5" becomes "# Line one" and "# width=5". I avoid `lines()` here on purpose, because it yields nothing for an empty string. Today an empty comment writes a lone "# " line, and the replacement keeps that output unchanged. A comment ending in a newline now yields a trailing "# " line, which is harmless.

Tests should check three things. Each bad key throws at define time: "", " x", "a=b", "#x" and "a\nb". A second `defineInt("x", ...)` after a `defineBoolean("x", ...)` throws. A multi-line value comment saves as several '#' lines and does not change any value on load. Files with ordinary keys should save byte for byte as before.

@@ -51,6 +51,19 @@
     }
 
     private <V extends ConfigValue<?>> V define(V value) {
+        String key = value.getKey();
+        // load trims the key, cuts the line at the first '=' and skips '#' lines, and save writes
+        // one line per key, so a key that would not read back as itself is refused here.
+        if (key.isEmpty() || !key.equals(key.trim())) {
+            throw new IllegalArgumentException("Config key must be non-empty without surrounding spaces: '" + key + "'");
+        }
+        if (key.startsWith("#") || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Config key must not start with '#' or contain '=' or line breaks: " + key);
+        }
+        // A second value with the same key would get every line meant for the first.
+        if (values.stream().anyMatch(v -> v.getKey().equals(key))) {
+            throw new IllegalArgumentException("Config key defined twice in " + file + ": " + key);
+        }
         values.add(value);
         return value;
     }
@@ -84,11 +97,14 @@
     public void save() {
         StringBuilder out = new StringBuilder();
         // Each header line becomes a # line; every value then follows a blank line and its own #
-        // comment lines.
+        // comment lines. A line break inside a value comment starts another # line, so no comment
+        // text is ever read back as a key.
         comments.toString().lines().forEach(line -> out.append("# ").append(line).append('\n'));
         for (ConfigValue<?> value : values) {
             out.append('\n');
-            for (String comment : value.getComments()) out.append("# ").append(comment).append('\n');
+            for (String comment : value.getComments()) {
+                out.append("# ").append(comment.replaceAll("\\R", "\n# ")).append('\n');
+            }
             out.append(value.getKey()).append('=').append(value.getValue()).append('\n');
         }
         try {
